The age label in a notification history row goes stale while the row stays on screen. It is worked out once when the item is bound, so a list left open keeps saying "1 hour" after the second hour has passed, and never moves from hours to days. The label should keep up with the real age while the row is shown, with its wording and rounding unchanged.

The flow started in `init` reads `System.currentTimeMillis()` once inside `flatMapLatest`, derives `hours` from it, and then returns the translation flow for that fixed number. After that, only a new item from `processor` or a new emission from the translator can change `binding.notificationTime`. The translator can replace the word, but the number in front of it was captured at bind time. The passage of time is therefore not an input to the label at all, and that is the gap.

Take a notification created 90 minutes before it is bound. `hours` is 5,400,000 / 3,600,000 = 1, so the label starts with "1". If the row stays up for another 40 minutes, the age is 7,800,000 ms. The present code still shows 1, whereas recounting gives 2. An item bound at 23 hours 50 minutes shows 23, and twenty minutes later it should have moved to the days branch with 1 day, but today it stays at 23 hours.

I make the age itself a flow: it emits the hour count, waits a minute and counts again. `distinctUntilChanged` drops the repeats, so the translator is asked again only when the count moves, not every minute. A nested `flatMapLatest` then picks the hours or days wording with the same arithmetic as now. I considered sleeping exactly until the next full hour, which would wake less often. However, on Android a coroutine delay on the main looper does not advance during deep sleep, so after a night in a pocket such a timer could leave the label wrong for up to another hour. A check every minute against the wall clock limits that to about a minute of awake time and also follows clock changes. The cost is one subtraction and one division per bound holder per minute.

The loop needs no stop logic of its own. A new item makes the outer `flatMapLatest` cancel it, and cancelling `coroutineScope` ends it together with the rest of the chain. A null `createdAt` still returns `flowOf("")` before any loop starts, so that row is cleared and does no periodic work. An age below one hour, or a negative one from a skewed clock, still counts as 1 through `maxOf`. In the days branch `hours` changes every hour while `days` usually does not, so the same text is written again, which is harmless. The comment above `init` says that the age is not recounted, so it has to change too.

A test should pin down the step from 1 to 2 hours, the step from 23 hours to 1 day, and that binding another item stops updates for the first. The count uses the system clock, which virtual test time does not move, so `createdAt` has to sit just short of a boundary that real time crosses before virtual time advances by a minute. The test should also cancel the scope at the end instead of waiting for it to go idle, because the loop never finishes by itself.

@@ -20,9 +20,12 @@
 import com.quarirel.notificationhistory.domain.model.Notification
 import com.quarirel.notificationhistory.network.graphql.generated.type.NotificationLogStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -76,22 +79,30 @@
 
     /**
      * Runs for the holder's lifetime in the given scope. flatMapLatest drops the previous item's
-     * translation flow when a new item is bound. The age is computed once per bound item and is
-     * not recounted while it is shown.
+     * translation flow when a new item is bound. Until then the age is recounted about once a
+     * minute, so the label keeps up while the row stays on screen.
      */
     init {
         // "<n> hours" within a day of creation, "<n> days" after that; nothing without a time.
         processor.filterNotNull().flatMapLatest { notification ->
             val createdAt = notification.createdAt ?: return@flatMapLatest flowOf("")
-            // Ages under an hour count as 1. For example, 90 minutes gives 5,400,000 / HOUR = 1,
-            // and 30 hours gives 30, which goes to the days branch.
-            val hours = maxOf(1L, (System.currentTimeMillis() - createdAt) / HOUR)
-            if (hours < 24) {
-                translator.getTranslationFlow(getHoursTranslation(hours)).map { "$hours $it" }
-            } else {
-                // Integer division rounds down: 30 or 47 hours both give 1 day.
-                val days = hours / 24
-                translator.getTranslationFlow(getDaysTranslation(days)).map { "$days $it" }
+            flow {
+                while (true) {
+                    // Ages under an hour count as 1. For example, 90 minutes gives
+                    // 5,400,000 / HOUR = 1, and 30 hours gives 30, which goes to the days branch.
+                    emit(maxOf(1L, (System.currentTimeMillis() - createdAt) / HOUR))
+                    // One minute, not the time left to the next hour: delay may stand still while
+                    // the device sleeps, and a long wait would then leave the label behind.
+                    delay(HOUR / 60)
+                }
+            }.distinctUntilChanged().flatMapLatest { hours ->
+                if (hours < 24) {
+                    translator.getTranslationFlow(getHoursTranslation(hours)).map { "$hours $it" }
+                } else {
+                    // Integer division rounds down: 30 or 47 hours both give 1 day.
+                    val days = hours / 24
+                    translator.getTranslationFlow(getDaysTranslation(days)).map { "$days $it" }
+                }
             }
         }.onEach {
             // Also writes the empty string when createdAt is null, which clears the previous
